The home button's press image always sits at 327, 231, while its release image is placed relative to "restart". If the pause screen layout shifts, the two can drift apart and the button appears to jump when pressed. Let the code that creates the press image choose where it goes. Anyone who chooses nothing must keep today's position.

The position of this element is decided in initValue, which writes the literals 327 and 231 into x and y. The comment between those two assignments already admits the weakness: the release image is placed relative to "restart", and this one does not follow it. The element offers no means of saying otherwise. Anything assigned to x and y beforehand is overwritten the next time initValue runs, so a layout change elsewhere means retyping numbers here by hand.

I want the owner of the button to be able to supply the coordinates, with initValue remaining the one place that writes them. So I add setPressPosition, which stores two values, and initValue uses them when they have been given. I do not have the setter write x and y itself. The base class probably does some work on the coordinates after initValue, such as scaling for the screen, and writing raw values late could bypass that. The consequence is that a new position only takes effect at the next initValue, and the method's comment has to say so.

Looking up "restart" from here and repeating the release image's arithmetic is the other option the comment suggests. I reject it because the same offset would then live in two classes, which is how the images drift apart in the first place. Constructor arguments are tempting too, but the release image's position is probably not known when its press image is created. EPhome assigns new EPhomePress() to pImage, and that no-argument call keeps working unchanged. To use the new method it needs a reference of type EPhomePress, or a cast if pImage is declared as the base type.

I keep a separate boolean instead of treating some coordinate as "unset", since 0 and negative values are legitimate positions. The boolean also has no initialiser and starts out false, so if the base constructor happens to call initValue, the element still lands on the default instead of at 0, 0. The parameters are int because the present literals are ints and assign cleanly to whatever numeric type x and y have; a caller holding fractional coordinates has to round them. The class comment calls the element fixed at (327, 231), which stops being true, so it needs rewording.

As an example, take a release image that moves to 300, 250. Today initValue gives 327, 231 whatever the owner wants. Afterwards, setPressPosition(300, 250) followed by initValue gives 300, 250, and a second initValue gives the same, because the stored values are not cleared. With no call, the result is still 327, 231. A test should pin down those cases, plus setPressPosition(0, 0) yielding 0, 0 instead of the default, and x and y staying as they are between the setter call and the next initValue.

@@ -1,5 +1,6 @@
 /*
- * An image element fixed at (327, 231), stored as the press image of the home button. When
+ * An image element stored as the press image of the home button. It sits at (327, 231) unless
+ * setPressPosition has supplied another position. When
  * released, it forwards a state-level action if one is set, and otherwise only plays its action
  * sound. The constructor fills the address lists and flags that ImageElement reads.
  * setDataFileValue picks one of four raw data files by size class, and the buy hooks pass an empty
@@ -15,6 +16,12 @@
 
 public class EPhomePress extends ImageElement
 {		
+	// Position supplied through setPressPosition. Only read when hasPressPosition is true.
+	private int pressX;
+	private int pressY;
+	// Left without an initialiser so that initValue falls back to the default position until set.
+	private boolean hasPressPosition;
+
 	public EPhomePress()
 	{
 		//------------------------------------- Mandatory Variable ---------------------------------------------
@@ -74,11 +81,30 @@
 		//---------------------------------- Variable to be initialized for each object ---------------------------------------        
 
 		
-		x					= 327;	
-		// This position is fixed rather than derived from other elements, so it does not follow
-		// the release image, which is placed relative to "restart". EPhomeTopPress uses the same
-		// coordinates.
-		y					= 231;					
+		if(hasPressPosition)
+		{
+			x				= pressX;
+			y				= pressY;
+		}
+		else
+		{
+			// This default is fixed rather than derived from other elements, so it does not follow
+			// the release image, which is placed relative to "restart". EPhomeTopPress uses the
+			// same coordinates.
+			x				= 327;
+			y				= 231;
+		}
+	}
+
+	/**
+	 * Places this image at the given position instead of the default one, for example to match the
+	 * release image. The position is applied by the next initValue call and by every later one.
+	 */
+	public void setPressPosition(int pressX, int pressY)
+	{
+		this.pressX			= pressX;
+		this.pressY			= pressY;
+		hasPressPosition	= true;
 	}
 
 	/**
